The sound, vibration, speaker and do-not-disturb settings are on/off flags held as ints, and the rest of the app treats exactly 1 as "on". The update methods store whatever int they are given, so a caller that passes 2 or -1 to mean "on" saves a value that every `== 1` check later reads as off. A row saved that way also keeps reading back the stray value. Updating any of these four settings should always store 0 or 1, with any non-zero input meaning on. Reading them should always return 0 or 1 as well, so old rows behave the same way.

Each of the four settings in this class is an int that works as a boolean. Callers show the convention. One checks `readSpeakerOn() == 1` before calling `updateSpeakerOn(1)`. Another branches on `readNotifyBySound() == 1 && readNotifyByVibration() != 1`. So 1 means on, and anything else falls through as off. The class itself does nothing to keep to that convention. `updateNotifyBySound`, `updateNotifyByVibration`, `updateSpeakerOn` and `updateDnd` each pass their argument straight to the matching setter. The comment above the DND pair even says so: the int is passed through unchanged with no range check, so any int value is stored.

That is a real gap. The usual reading of an int flag is that non-zero means true. A caller that derives the value from a count, a bit mask or a negated constant can easily pass 2 or -1 and mean "on". Today that value is stored as is. Every later `== 1` comparison then treats the setting as off. For DND and speaker this silently inverts what the user chose. The bad value also spreads. One caller builds a fresh `UserSetting` by copying `readDnd()`, `readNotifyBySound()` and `readNotifyByVibration()` from the current one, so a stray 2 is copied into the new row unchanged.

An example shows the difference. Today, `updateSpeakerOn(2)` stores 2, and `readSpeakerOn()` returns 2, so `readSpeakerOn() == 1` is false and the speaker counts as off. After the fix the same call stores 1, `readSpeakerOn()` returns 1 and the check is true. Now take a row written earlier with `isDND` of -1. Today `readDnd()` returns -1, which a `!= 1` branch treats as off. After the fix `readDnd()` returns 1, which is consistent with how the write side now reads non-zero input. Zero is unchanged in both directions: `updateNotifyBySound(0)` stores 0 and reads back 0.

I want one small private static helper that maps an int to 0 or 1, with non-zero becoming 1. All eight read and update methods for the flags go through it. A single helper keeps the rule in one place, so the four settings cannot drift apart. Realm ignores static members when it builds the schema, so a private static method adds no column. The class already carries custom methods besides its accessors, so one more is fine.

The code suggests two other fixes, and I am choosing neither. The first is to put the normalisation in the `setX` methods. That does not work for managed objects. The Realm proxy subclass overrides every `getX`/`setX` and writes straight to the table, so any logic in the base-class setter is simply skipped once the object is managed. The `readX`/`updateX` pair exists precisely as the public surface that sits above the proxy. The class comment says reads and updates go through `getX`/`setX` so that a managed proxy stores them in Realm. Normalising there works for managed and unmanaged instances alike.

The second option is to reject out-of-range values with an exception. That would break callers that pass a truthy non-zero value today and expect it to be saved. It would also throw in the middle of a Realm write transaction. Folding the value to 0 or 1 matches the meaning callers plainly intend and raises nothing new.

I normalise on read as well as on write. Rows saved before this change may still hold stray values, and no migration is involved. Mapping them on the way out means `readX` never returns anything but 0 or 1. The stored type stays an int and the column set is untouched. The only visible difference is for values other than 0 and 1. That difference is exactly what this task is after.

`id` is deliberately left alone. It is a primary key, not a flag, and any int is a valid id. The raw `getX`/`setX` accessors keep their current behaviour, because the proxy relies on them as plain pass-throughs. `toString` reads through the getters, so it still reports the raw stored value. That is useful when diagnosing a legacy row with a stray value. The DND comment has to change, since it currently promises that any int is stored unchanged. It will instead describe the folding to 0 or 1. I add a short note beside the helper so the rule is written down once.

A test should pin down the following on an unmanaged instance. For each flag, `updateX(5)` and `updateX(-1)` both make `readX()` and the raw `getX()` return 1. `updateX(0)` makes both return 0. `updateX(1)` still gives 1. A further case calls `setX(7)` directly to imitate a legacy row. There `readX()` should return 1 while `getX()` still returns 7, which shows the read path folds old data without rewriting it. The copy pattern used by the chat adapter, `newSetting.updateDnd(currentSetting.readDnd())`, should produce 0 or 1 in the new object whatever the source held. `updateId(42)` followed by `readId()` must still return 42, to confirm the id is not treated as a flag.

@@ -22,6 +22,15 @@
     private int isDND;
 
     /**
+     * The sound, vibration, speaker and do-not-disturb settings are on/off flags: callers treat 1
+     * as on and anything else as off. Any non-zero input is taken to mean on, so every read and
+     * update of these flags is folded to exactly 0 or 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
      * Reads and updates go through getX/setX so a managed proxy stores them in Realm instead of the
      * plain field.
      */
@@ -34,39 +43,39 @@
     }
 
     public int readNotifyBySound() {
-        return this.getNtyBySound();
+        return toFlag(this.getNtyBySound());
     }
 
     public void updateNotifyBySound(int ntyBySound) {
-        this.setNtyBySound(ntyBySound);
+        this.setNtyBySound(toFlag(ntyBySound));
     }
 
     public int readNotifyByVibration() {
-        return this.getNtyByVibration();
+        return toFlag(this.getNtyByVibration());
     }
 
     public void updateNotifyByVibration(int ntyByVibration) {
-        this.setNtyByVibration(ntyByVibration);
+        this.setNtyByVibration(toFlag(ntyByVibration));
     }
 
     public int readSpeakerOn() {
-        return this.getIsSpeakerOn();
+        return toFlag(this.getIsSpeakerOn());
     }
 
     public void updateSpeakerOn(int isSpeakerOn) {
-        this.setIsSpeakerOn(isSpeakerOn);
+        this.setIsSpeakerOn(toFlag(isSpeakerOn));
     }
 
     /**
-     * readDnd and updateDnd map to the isDND field; the int is passed through unchanged with no
-     * range check, so any int value is stored.
+     * readDnd and updateDnd map to the isDND field; like the other flags, any non-zero int is
+     * stored as 1 and zero as 0, and a stored value other than 0 or 1 reads back as 1.
      */
     public int readDnd() {
-        return this.getIsDND();
+        return toFlag(this.getIsDND());
     }
 
     public void updateDnd(int isDND) {
-        this.setIsDND(isDND);
+        this.setIsDND(toFlag(isDND));
     }
 
     @Override
